When a script run goes wrong, the failure is hard to place. An unset -Dstart.script ends in a bare null pointer error, and a line that throws surfaces as a raw exception that names neither the line nor its number. Such a run also skips the closing screen print and leaves the server running. Failures should say what to correct, show the screen, and stop the server.

The script is read and performed in one chain: the start.script property goes straight into File, the lines are trimmed, blanks are dropped, and each remaining line is run inside the forEach. Nothing there looks at whether the property is set or the file exists. If a line throws, the exception leaves the test directly, so the final print(), the activity teardown and server.stop() are never reached. The only hint of the culprit is the last "> ..." echo on standard output, which is separate from the failure itself.

I want the failure to carry the script line. The loop body already depends only on line and on locals of the test, so it can become a local function, perform, with its content untouched. The loop then moves to the end of the test, where a try can surround it. Wrapping each branch of the when separately would repeat the same handling for every command. I catch Throwable because the screen driver probably reports some misses as assertion errors, and I rethrow an AssertionError with the first problem as its cause, so the stack trace survives. The type of the failure does change, which matters little for a run whose result is read by a person.

The number has to be the one an editor shows, so it must be taken before blank lines are filtered out. Take a script of "tap Start", an empty line and "  wait x  ". Today the last line echoes as "> wait x", and if the number parsing rejects x, the test ends with a NumberFormatException that never mentions the script. Afterwards the message begins "Script line 3 failed: wait x" and includes the original exception. With the property unset, File receives null and throws a NullPointerException; afterwards the message says that no script was given and shows the -Dstart.script=PATH form. A path that leads nowhere is reported with its absolute form, which helps when the working directory is not the expected one. I test for existence and not for a regular file, so a script fed through a pipe still works.

On failure the screen is printed before rethrowing, since its texts usually explain why a tap found nothing. That print may itself fail if the activity is broken, so its own error is swallowed and cannot hide the real one. For the same reason only server.stop() goes into the finally: pausing and destroying an activity that has just failed could throw and mask the cause. A run that succeeds keeps its order of print, teardown, idle and stop. An unknown command still prints its notice and the run carries on.

A check should pin down three cases: an unset property, a path with no file, and a failing line that follows a blank one, where the number must count the blank. Each should also confirm that the server is stopped, and the last that the cause is the original exception.

@@ -30,7 +30,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = ScreenDriver(controller.get())
         fun print() = println(screen.texts().joinToString("\n", "--- screen ---\n", "\n--------------"))
-        File(System.getProperty("start.script")).readLines().map(String::trim).filter(String::isNotEmpty).forEach { line ->
+        fun perform(line: String) {
             val command = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "")
             println("> $line")
@@ -53,9 +53,32 @@
                 else -> println("unknown command: $command")
             }
         }
-        print()
-        controller.pause().stop().destroy()
-        screen.idle()
-        server.stop()
+        try {
+            scriptLines().forEach { (number, line) ->
+                try {
+                    perform(line)
+                } catch (e: Throwable) {
+                    // The screen often tells why; a failure to print it must not hide the first one.
+                    runCatching { print() }
+                    throw AssertionError("Script line $number failed: $line ($e)", e)
+                }
+            }
+            print()
+            controller.pause().stop().destroy()
+            screen.idle()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The script's lines, trimmed and without the blank ones, each with its number in the file. */
+    private fun scriptLines(): List<Pair<Int, String>> {
+        val path = System.getProperty("start.script")
+        require(!path.isNullOrBlank()) { "No script given: name its file with -Dstart.script=PATH" }
+        val file = File(path)
+        require(file.exists()) { "No script at ${file.absolutePath}: check -Dstart.script" }
+        return file.readLines()
+            .mapIndexed { index, line -> index + 1 to line.trim() }
+            .filter { (_, line) -> line.isNotEmpty() }
     }
 }
